When the launcher is kept running with -Darranque.segundos so that a peer can find it or send it a file, the console stays silent for the whole wait. The device list is printed once at the start and once at the end, so a peer that appears and disappears in between never shows up, and it is impossible to tell when anything happened. The status toast is only shown at the start, before any peer has talked to the app. The run should report the device list every time it changes, with the time elapsed, and show the status again at the end.

Today arrancar sets up the phone, builds MainActivity, and calls imprimirPantalla once. It clicks the estado menu item and prints the latest toast. Then it spins in a loop until fin, idling the main looper every 100 ms, and prints the screen once more before destroying the activity. imprimirPantalla idles the looper, takes the listDevices RecyclerView, and prints "Dispositivos: " followed by the child count and then each row's nombre text.

The loop is where the interesting part of a manual run happens. That is the whole reason for -Darranque.segundos, since peers search for the app and send it files during that window. Yet the loop only pumps the looper and prints nothing. The screen does update, because the idle runs what background threads have posted, but nobody sees it until the end. If a peer shows up at four seconds and leaves at twenty in a thirty-second run, the output reads "Dispositivos: 0" at the start and "Dispositivos: 0" at the end. The only text about the status comes from a toast taken before any peer could have changed it.

What I want is for the loop to watch the list and print it whenever it differs from what was last printed, stamped with the milliseconds since the loop started. The status toast should also be printed again after the loop. That needs imprimirPantalla split into two parts. One part reads the screen into a value I can compare. The other prints such a value. I will call the reader leerPantalla. It keeps the existing idle and its comment about getChildCount counting laid-out rows rather than adapter items, and it returns a List<String> of the row texts. imprimirPantalla then takes that list and prints exactly what it printed before: "Dispositivos: " plus the size, then each name indented by two spaces. Concatenating a String gives the same text as concatenating the CharSequence from getText did, so the start and end output keep their current form.

I copy each getText into a String with String.valueOf rather than keeping the CharSequence. A TextView may hand back a spanned or mutable object, and comparing those across polls is not a reliable value comparison. With plain strings, List.equals compares the names in order, and that is exactly the question the loop asks.

The other approach the code suggests is to simply call the old imprimirPantalla on every pass of the loop. At one pass every 100 ms, a thirty-second run would print about three hundred copies of the same list, and the one change worth seeing would be buried. Printing only on a difference keeps the output as short as the events themselves. Since leerPantalla already idles the looper, the loop no longer needs its own idle call. The comment about the paused looper moves to the read, so it stays true. It now says that leerPantalla idles the looper and runs what background threads have posted.

The clickMenuItem and toast lines become a small imprimirEstado helper. It is called once where those lines are now and once more after the final screen. Clicking the menu on every pass would pile up toasts and might disturb the app, so the status is only asked for at the two ends. Within the loop, the device list alone is the signal.

Timing uses a new inicio taken just before fin, and fin becomes inicio plus the requested seconds. The default of 0 still makes fin equal to inicio. The loop condition compares the current time with fin using a strict less-than, and the current time can never be below inicio, so the body still never runs. The comment above it gets reworded to say fin equals inicio. The stamp line reads "A los " followed by the elapsed milliseconds and " ms:". Milliseconds need no formatting, and at 100 ms steps they say more than whole seconds would.

As examples, take the default run with no -Darranque.segundos. Before, it prints the screen, the toast and the screen. Now it prints the screen, the toast, the screen and the toast. The only addition is the closing status line. Now take -Darranque.segundos=30 with a peer that appears after about 4.1 s. Before, it prints "Dispositivos: 0", the toast, and at the end "Dispositivos: 1" with the peer's name. Now, between those, it prints "A los 4100 ms:" or a nearby value, then "Dispositivos: 1" and the name. If the peer then leaves, a second stamped block shows "Dispositivos: 0". The end prints the screen and the fresh status toast.

Some edge cases. If a peer's row is rebound with the same name, nothing prints, which is correct. A reorder of the same names does print, since the order on screen changed. Rows beyond the laid-out area are still not counted. That limit is already documented in the comment I keep, and it applies in the same way to every read, so comparisons between reads stay consistent. After a change is printed, vistos becomes the new list, so each change prints exactly once.

Outside this method nothing has to change. telefono is untouched, so PruebaApp's setUp still gets the same Wi-Fi and storage defaults through Arranque.telefono(). imprimirPantalla and the new helpers are private, so no caller depends on the signature I change. The only new imports are java.util.List and java.util.ArrayList.

The Javadoc describes the run as printing the screen again and destroying the activity, and the class comment at the top ends with the timed loop. Both need to say that the list is reprinted with the elapsed time whenever it changes, and that the status is printed again at the end. As for checks, this class is a launcher kept out of the normal run, not an assertion-based test. What matters to pin down is that the default run still ends without entering the loop. A timed run with a peer should print one stamped block per change in the device list and never print a block while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. telefono sets the shadowed WifiManager and the
  * storage state. arrancar then builds MainActivity through its lifecycle, prints its device list
- * and status toast, and pumps the main looper by hand in a timed loop. telefono is static and
+ * and status toast, pumps the main looper by hand in a timed loop, reprinting the list whenever
+ * it changes, and prints both list and toast again at the end. telefono is static and
  * public so PruebaApp's setUp reuses it, which gives every app test the same network defaults.
  */
 package mx.edu.telrovik.compartemeporwifi;
@@ -27,6 +28,8 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
  * after doing the phone's part: its storage is mounted, and its Wi-Fi (-Dwifi.ip, -Dwifi.mascara,
  * -Dwifi.ssid, -Dwifi.mac, 127.0.0.1/255.255.255.0 unless given). It prints the main screen and the toast of the estado
  * menu item, keeps the main looper running for -Darranque.segundos seconds so that a peer can
- * search for it or send it a file, prints the screen again and destroys the activity.
+ * search for it or send it a file, printing the screen with the milliseconds elapsed each time its
+ * device list changes; then it prints the screen and the toast again and destroys the activity.
  * Not a test: its name keeps it out of the normal run; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,32 +75,56 @@
         telefono();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        imprimirPantalla(main);
-        shadowOf(main).clickMenuItem(R.id.estado);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        List<String> vistos = leerPantalla(main);
+        imprimirPantalla(vistos);
+        imprimirEstado(main);
 
-        // arranque.segundos defaults to 0, so fin equals the current time and the loop body never
+        // arranque.segundos defaults to 0, so fin equals inicio and the loop body never
         // runs; with -Darranque.segundos=30 it idles for 30000 ms in steps of about 100 ms.
-        long fin = System.currentTimeMillis() + 1000L * Long.getLong("arranque.segundos", 0);
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 1000L * Long.getLong("arranque.segundos", 0);
         while (System.currentTimeMillis() < fin) {
-            // The paused main looper runs nothing by itself; each idle runs what background
-            // threads have posted, so the screen keeps updating while peers talk to it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused main looper runs nothing by itself; leerPantalla idles it, running what
+            // background threads have posted, so the screen keeps updating while peers talk to it.
+            List<String> ahora = leerPantalla(main);
+            // Printed only on a change, so a long run shows each peer as it comes and goes
+            // instead of the same list every 100 ms.
+            if (!ahora.equals(vistos)) {
+                System.out.println("A los " + (System.currentTimeMillis() - inicio) + " ms:");
+                imprimirPantalla(ahora);
+                vistos = ahora;
+            }
             Thread.sleep(100);
         }
-        imprimirPantalla(main);
+        imprimirPantalla(leerPantalla(main));
+        // The estado text may differ by now, so it is asked for again at the end of the run.
+        imprimirEstado(main);
         controller.destroy();
     }
 
-    private static void imprimirPantalla(MainActivity main) {
+    private static List<String> leerPantalla(MainActivity main) {
         // Idled first so that pending binds reach the RecyclerView; getChildCount then counts rows
         // that have been laid out, not adapter items.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = main.findViewById(R.id.listDevices);
-        System.out.println("Dispositivos: " + lista.getChildCount());
+        List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView nombre = lista.getChildAt(i).findViewById(R.id.nombre);
-            System.out.println("  " + nombre.getText());
+            // Copied as a String so that two reads compare by text, whatever getText returns.
+            nombres.add(String.valueOf(nombre.getText()));
+        }
+        return nombres;
+    }
+
+    private static void imprimirPantalla(List<String> nombres) {
+        System.out.println("Dispositivos: " + nombres.size());
+        for (String nombre : nombres) {
+            System.out.println("  " + nombre);
         }
     }
+
+    private static void imprimirEstado(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.estado);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
